When a load returns neither image items nor list items, the grid gives no sign of it. After switching to a new parent that has nothing in it, the previous parent's adapter stays on the grid, and at the end of a list the loading dialog just closes. Users cannot tell an empty category from a failed tap.

An empty result should show a short message, worded differently for a grid with nothing in it and for a list with no further items. A grid with nothing in it should look empty, and items arriving on a later page must still appear there.

The runnable picks between two kinds of content: if the result has image items it appends those, otherwise, if it has list items, it appends those. There is no third case. When both collections are empty, control falls straight to the closing steps: the loading flag is cleared, the activity gets the result and the dialog is dismissed. Nothing touches the grid and nothing is said to the user.

That silence covers two different situations. The first is a reset: both lists are emptied at the start, and if the new parent has no items, the adapter built for the old parent stays set and is never notified. The old cells therefore probably remain on screen, or vanish only at some later layout. The second is an ordinary further page that comes back empty, where the grid is right as it stands but the user only sees a dialog come and go.

What separates the two is whether the lists hold anything once the result is handled, not the page number. A page number says which request was made; the lists say what the grid can show. So I decide on the two list sizes. If both are zero, the grid has to be emptied and the message is "No items here". If either holds something, the adapter stays as it is and the message is "No more items".

For emptying the grid I considered notifying the current adapter instead. That only works if the adapter shares the list that was cleared, and for an adapter built on page 1 this depends on its constructor, which I would have to check. Building a fresh adapter over the empty lists means choosing between GridImageAdapter and GridThumbAdapter with no item to decide by, and a wrong guess makes the cast fail on a later page. Setting the adapter to null makes no such assumption and clears the grid at once.

It does have a consequence I need to handle. From page 2 on, both branches cast the result of getAdapter and assign its items field. With a null adapter the cast passes but the field access throws, and the exception is ignored, so the new items would sit in the list and never be drawn. The page test in both branches therefore also has to require an existing adapter; otherwise the branch that builds a new one runs. This also helps a grid that never had an adapter because its very first load was empty.

Take a reset whose result has 0 image items and 0 list items. Under the present lines both lists end at size 0, the old adapter stays set, and no text appears. Under the new lines both sizes are 0, the adapter becomes null and "No items here" is shown. If page 2 then brings 20 image items, the list grows to 20, the page test sees 2 > 1 but no adapter, and a new GridImageAdapter is set. For contrast, with 20 items already loaded and an empty page 2, today nothing visible happens; afterwards the adapter and the 20 items stay and "No more items" appears.

Toast suits the message because it needs no layout and no view added to the hierarchy. I take the context from the grid itself, so I need not assume more about the activity class than the present calls do. The runnable is posted to the view's uiHandler, which is presumably the main thread's handler, and showing a toast there is safe. The message goes out just before the closing steps, and those still run in the same order for every result, so the activity is told exactly what it is told today.

Two things deserve a check elsewhere. Other code that calls getAdapter on this grid, a scroll listener for instance, must cope with null; it probably has to already for the time before the first load. A result that carries only actions and no items will also trigger the message, which I think is correct since the grid really is empty, but it is a visible difference. The constructor stays as it is, so the place that posts this runnable needs no change.

A test should pin down four cases: an empty result after a reset leaves a null adapter and the first wording; an empty further page keeps the same adapter instance and gives the second wording; a page 2 with items on a grid without an adapter gets a new adapter of the matching kind, for image items and list items alike; and a page 2 with items on a grid with a matching adapter still reuses it without any message.

@@ -2,10 +2,14 @@
  * Merges the grid's latest load result into its item lists and its adapter. After a reset it
  * empties both lists first. The actions are updated if items are already present and initialised
  * otherwise. Image items in the result take precedence over list items: the non-empty kind is
- * appended, page 1 gets a new adapter and later pages refresh the current one. Last, it clears the
+ * appended, page 1 gets a new adapter and later pages refresh the current one, or get a new one if
+ * the grid has none. A result without any items is announced with a short message, and the grid is
+ * emptied if there is nothing left to show in it. Last, it clears the
  * loading flag, passes the result to the activity and dismisses the loading dialog.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import cn.zhui.client3493016.view.CListGridView;
 
@@ -16,6 +20,11 @@
 	public GridUpdateRunnable(CListGridView gridView) {
 		cListGridview = gridView;
 	}
+
+	// Shown when the grid has nothing in it at all.
+	private static final String NO_ITEMS_TEXT = "No items here";
+	// Shown when a further page brings nothing new.
+	private static final String NO_MORE_ITEMS_TEXT = "No more items";
 
 	private CListGridView cListGridview;
 
@@ -45,8 +54,10 @@
 			// From page 2 on, the existing adapter is kept and notified. If it is the other
 			// adapter type, the cast throws and the exception is ignored. For example, page 1 with
 			// 20 items builds a new adapter, and page 2 with 20 more grows the list to 40 and
-			// notifies that adapter.
-			if (CListGridView.getPage(cListGridview) > 1) {
+			// notifies that adapter. A grid without an adapter, as an empty result can leave it,
+			// gets a new one on any page.
+			if (CListGridView.getPage(cListGridview) > 1
+					&& CListGridView.getGridView(cListGridview).getAdapter() != null) {
 				try {
 					((GridImageAdapter) CListGridView.getGridView(cListGridview).getAdapter()).items = CListGridView.getImageItems(cListGridview);
 					((GridImageAdapter) CListGridView.getGridView(cListGridview).getAdapter())
@@ -59,7 +70,8 @@
 			for (ListItem LItem : (ArrayList<ListItem>) CListGridView.getResult(cListGridview).listItems) {
 				CListGridView.getListItems(cListGridview).add(LItem);
 			}
-			if (CListGridView.getPage(cListGridview) > 1) {
+			if (CListGridView.getPage(cListGridview) > 1
+					&& CListGridView.getGridView(cListGridview).getAdapter() != null) {
 				try {
 					((GridThumbAdapter) CListGridView.getGridView(cListGridview).getAdapter()).items = CListGridView.getListItems(cListGridview);
 					((GridThumbAdapter) CListGridView.getGridView(cListGridview).getAdapter())
@@ -69,10 +81,26 @@
 			} else
 				CListGridView.getGridView(cListGridview).setAdapter(
 						new GridThumbAdapter(cListGridview, CListGridView.getBaseActivity(cListGridview)));
+		} else {
+			showEmptyResult();
 		}
 		// These steps run whether or not the result held any items.
 		CListGridView.setLoading(cListGridview, false);
 		CListGridView.getBaseActivity(cListGridview).onDataLoaded(CListGridView.getResult(cListGridview));
 		CListGridView.getLoadingDialog(cListGridview).dismiss();
 	}
+
+	// Tells the user that the load brought no items. The list sizes decide the wording, because
+	// they say what the grid can still show, whatever page was asked for.
+	private void showEmptyResult() {
+		boolean gridEmpty = CListGridView.getImageItems(cListGridview).size() == 0
+				&& CListGridView.getListItems(cListGridview).size() == 0;
+		if (gridEmpty) {
+			// After a reset the adapter still belongs to the old parent, so it is taken off.
+			CListGridView.getGridView(cListGridview).setAdapter(null);
+		}
+		Toast.makeText(CListGridView.getGridView(cListGridview).getContext(),
+				gridEmpty ? NO_ITEMS_TEXT : NO_MORE_ITEMS_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
 }
